The grid already reports item clicks as data positions, with the header rows subtracted. Long-press and selection listeners still get raw grid positions. With one header in two columns, a long-press on the first data item reports position 2, so callers index the wrong item. These callbacks should report data positions the same way clicks do.

Today the grid puts headers.size() times columns() positions in front of the data. Of the listener setters, only setOnItemClickListener knows about this: it wraps the caller's listener and subtracts headerCells() before passing the position on. The class javadoc says "Item click positions are data positions", and that is true, but only for clicks. GridView also takes an OnItemLongClickListener and an OnItemSelectedListener. Those are not overridden, so they get the grid's own positions, which count the header cells. A caller that reads its data adapter at that position gets an item shifted by a whole header row, or an index past the end near the bottom of the list. The headers are the grid's own addition, so shifting positions for every listener is this class's job, not the callers'.

Take the real setup: one header and setNumColumns(2). headerCells() is 2. A long-press on the fourth data item happens at grid position 5. Today the listener gets 5 and the caller looks up data item 5, which is wrong. With the change it gets 5 - 2 = 3. Selecting the first data item with a d-pad happens at grid position 2. Today onItemSelected gets 2; with the change it gets 0.

I considered two other ways. One is to expose the header cell count and let each caller subtract it. That pushes the arithmetic onto every caller and breaks the promise the class javadoc already makes. The other is a single shared position-mapping helper. With three listeners that each do one subtraction, that adds nothing. So I copy the existing click wrapper. setOnItemLongClickListener wraps the listener the same way and returns the inner listener's boolean unchanged, so consuming the press still works. setOnItemSelectedListener wraps both callbacks: onItemSelected gets the shifted position, and onNothingSelected is passed straight through because it has no position. Passing null still clears the listener, as it does for clicks. headerCells() is read when the callback runs, not when the listener is set. That means adding a header or changing the column count later still gives correct positions, the same as the click wrapper relies on.

Edge cases. Header positions are disabled through isEnabled. The list's touch and keyboard handling probably never long-presses or selects a disabled position, so the shifted value should never be negative. I keep the same assumption the click wrapper's comment already states. The id argument is passed unchanged, because HeaderAdapter.getItemId already maps grid positions to the data adapter's ids. Also, the get...Listener methods return the wrapper and not the caller's object. That is already true for clicks and is not something callers rely on. The class javadoc needs to mention long-presses and selection.

A test should set one header and two columns, register a long-click and a selection listener, and trigger performItemLongClick-style handling and setSelection on grid position 5 and grid position 2. It should check that the listeners get 3 and 0, that the long-click return value is passed back, and that after a second addHeaderView the same data item's grid position is shifted by the new header count.

@@ -22,7 +22,8 @@
 
 /**
  * GridView with full-width header rows: each header takes a whole row (its cell spans the grid's width, the other
- * cells of the row are empty placeholders of its height). Item click positions are data positions.
+ * cells of the row are empty placeholders of its height). Item click, long-click and selection positions are data
+ * positions.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	final ArrayList<HeaderCell> headers = new ArrayList<HeaderCell>();
@@ -93,6 +94,33 @@
 		});
 	}
 
+	@Override
+	public void setOnItemLongClickListener(final OnItemLongClickListener l) {
+		super.setOnItemLongClickListener(l == null ? null : new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Shifted like clicks; the listener's result still decides whether the press is consumed.
+				return l.onItemLongClick(parent, view, position - headerCells(), id);
+			}
+		});
+	}
+
+	@Override
+	public void setOnItemSelectedListener(final OnItemSelectedListener l) {
+		super.setOnItemSelectedListener(l == null ? null : new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Header positions are disabled through isEnabled, so selection lands on data rows.
+				l.onItemSelected(parent, view, position - headerCells(), id);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				l.onNothingSelected(parent);
+			}
+		});
+	}
+
 	/** Holds a header at the grid's full width, or (with an owner) is an empty placeholder of the owner's height. */
 	class HeaderCell extends FrameLayout {
 		final HeaderCell owner;
